ClearAll only cancels the alarms whose ids fall between 0 and 710. Any daily notification that Init schedules with another id keeps firing every day, and nothing in the class can stop it short of knowing and passing its exact id to Clear. That includes an entry with no id, or an id of 711 or above. Because Init clears before it schedules, rescheduling the list can leave such stale reminders running next to the new ones. ClearAll should cancel every alarm Init has scheduled, whatever its id. The existing behaviour for ids 0 to 710, and Clear's interface, should stay as they are.

ClearAll cannot look up which alarms exist. AlarmManager has no query for pending alarms, so the method rebuilds a PendingIntent for every request code it can think of and cancels each one. Its comment states the limit: ids 0 through 710, that is, request codes 10000 to 10710. An alarm whose request code falls outside that window survives ClearAll. Such an alarm can only be cancelled by a caller that already knows its id and passes it to Clear.

The window is easy to leave. An entry in Init's packed string that has no id probably keeps the default of -1. That lands at request code 9999, just below the sweep. An entry with id 900 lands at 10900, just above it. Init cancels earlier alarms before it schedules new ones, probably by calling ClearAll. So each later Init call with a changed list leaves those entries running, and their saved text in the per-id preferences keeps them showing daily.

Here is a concrete case. An entry "time:8-30-0+content:Go+day:1" with no id is scheduled at request code 9999. Later, ClearAll sweeps codes 10000 to 10710 and never touches 9999, so the Monday reminder keeps coming. The same holds for "id:900+...", scheduled at 10900. With the change, Init records "-1" and "900" as it schedules them. ClearAll then parses those back, cancels codes 9999 and 10900, and empties the record.

I could simply widen the sweep, but any fixed range is a guess. It costs one PendingIntent per id per call, and it still cannot cover negative or very large ids. The class already keeps per-entry state in SharedPreferences, and the honest fix is for it to remember what it scheduled. So Init records each id it schedules in a small separate preferences file, PREFS_NAME plus "Ids". That name cannot collide with the per-entry files, which are PREFS_NAME followed by a number. The ids are stored "+"-separated, the same separator Clear accepts. Stored entry data, intents and request codes all stay as they are, so onReceive and existing alarms are unaffected.

I keep the 0 to 710 sweep in ClearAll. Alarms set before any ids were recorded exist only in AlarmManager, and the sweep is the only thing that still reaches them on an existing install. Recorded ids are cancelled after the sweep, and the record is then removed. Cancelling an id twice, once in the sweep and once from the record, is harmless because cancel on an already-cancelled PendingIntent does nothing.

Cancelling one recorded id needs the same steps Clear and ClearAll already take. Those are: build an Intent for Notify, put the id extra, call getBroadcast with request code startTag+id and flags 0, and cancel it through AlarmManager. I put those steps in a private cancelAlarm helper that mirrors them exactly, including the extra and the null check. The existing cancel steps in Clear and ClearAll stay as they are, because nothing about them needs to change.

Clear must keep the record truthful. After it cancels an id, it removes that id from the record, so a later ClearAll does not carry cancelled ids forever. The removal runs after the cancel inside the loop. If a non-numeric id throws NumberFormatException partway through, the ids before it are both cancelled and forgotten, and the rest are neither, which matches how the loop already behaves. Clear with an empty string still returns before touching anything.

For the record I use a LinkedHashSet of strings, read and written through two small helpers. The set keeps each id once even if Init schedules the same id again or two entries share an id. Insertion order keeps the stored string stable. Adding or removing writes back only when the set actually changed, so Clear on an id that was never recorded costs one read and no write. Writes use commit, as the per-entry preferences in Init already do. That keeps the write synchronous before the next alarm call.

Registration in Init happens right after setRepeating, per entry. This matters for Init's failure behaviour. A parse error stops the loop, and entries already scheduled stay scheduled. Recording each id as soon as its alarm exists means exactly those scheduled entries are in the record, so a later ClearAll can still reach them. Recording the whole list up front would record ids that never got an alarm.

The record is written only by this class, so every entry should parse as an int. Still, ClearAll runs at the start of every Init, and a corrupted preferences value must not turn it into a method that throws. It never threw before. So each recorded id is parsed inside a try that catches NumberFormatException, logs in the same "Unity" style as the rest of the file, and moves on. The record is removed afterwards either way, so a bad value cannot linger.

The comments must follow the behaviour. The header at the top of the file gains a sentence saying that Init records scheduled ids and that Clear drops the ones it cancels. ClearAll's comment currently says it covers ids 0 through 710 only, which stops being true. It now says the sweep covers that range for older alarms and that every recorded id is cancelled after it. Imports gain Arrays, LinkedHashSet and Set from java.util.

A test should pin down a few things. After Init schedules entries with id 900 and with no id, ClearAll leaves the record empty and cancels request codes 10900 and 9999. Clear(game, "1+710") removes "1" and "710" from the record and leaves other recorded ids alone. Clear(game, "") still changes nothing. ClearAll on a fresh install with no record behaves exactly as the sweep alone did. A hand-written garbage value in the record does not make ClearAll throw.

@@ -4,7 +4,8 @@
  * broadcasts back to this receiver. When an alarm fires, onReceive reloads the entry and shows it
  * only if today's weekday is listed and the current time lies inside the optional window. It posts
  * the notification under the entry id. Clear and ClearAll cancel alarms by rebuilding matching
- * PendingIntents.
+ * PendingIntents. Init also records every id it schedules, so ClearAll reaches each of those
+ * alarms whatever its id, and Clear drops the ids it cancels from that record.
  */
 package com.galravia.system;
 
@@ -20,7 +21,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Notify extends BroadcastReceiver {
@@ -150,6 +154,9 @@
 						// RTC alarms do not wake the device, and the alarm repeats every day after
 						// the first trigger.
 						am.setRepeating(AlarmManager.RTC, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+						// Recorded as soon as the alarm exists, so ClearAll can cancel it whatever
+						// its id, even if a later entry fails to parse.
+						addScheduledId(activity, id);
 					}
 				}catch (Exception e) {
 					// A parse error stops the loop, so entries before the bad one stay scheduled
@@ -179,11 +186,14 @@
 				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				am.cancel(pIntent);
 			}
+			removeScheduledId(context, id);
 		}
 	}
 	
 	public static void ClearAll(Context context){
-		// This covers ids 0 through 710 only, that is, request codes 10000 to 10710.
+		// The sweep covers ids 0 through 710, that is, request codes 10000 to 10710, which also
+		// reaches alarms set before ids were recorded; every id Init recorded is cancelled after
+		// it, whatever its value, and the record is then emptied.
 		final int maxid = 711;
 		Intent intent = new Intent(context, Notify.class);
 		for(int i=0;i<maxid;i++ ){
@@ -195,6 +205,14 @@
 				am.cancel(pIntent);
 			}
 		}
+		for(String saved : readScheduledIds(context)){
+			try{
+				cancelAlarm(context, Integer.parseInt(saved));
+			}catch (NumberFormatException e) {
+				Log.i("Unity", "记录的推送id无效" + saved);
+			}
+		}
+		context.getSharedPreferences(IDS_PREFS_NAME, Context.MODE_PRIVATE).edit().remove("ids").commit();
 	}
     /**
      * Looks up a resource by name and type in the app's own package; getIdentifier returns 0 when
@@ -211,4 +229,50 @@
 	 */
 	private static int startTag = 10000;
 	private static final String PREFS_NAME = "DailyNotify";
+	/**
+	 * Preferences file holding the "+"-separated ids of every alarm Init has set and neither
+	 * Clear nor ClearAll has cancelled since.
+	 */
+	private static final String IDS_PREFS_NAME = PREFS_NAME + "Ids";
+
+	private static void cancelAlarm(Context context, int id){
+		Intent intent = new Intent(context, Notify.class);
+		intent.putExtra("id", id+startTag);
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, startTag+id, intent, 0);
+		if(pIntent != null)
+		{
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pIntent);
+		}
+	}
+
+	private static Set<String> readScheduledIds(Context context){
+		Set<String> ids = new LinkedHashSet<String>();
+		String saved = context.getSharedPreferences(IDS_PREFS_NAME, Context.MODE_PRIVATE).getString("ids", "");
+		if(saved != null && !saved.isEmpty()){
+			ids.addAll(Arrays.asList(saved.split(Pattern.quote("+"))));
+		}
+		return ids;
+	}
+
+	private static void writeScheduledIds(Context context, Set<String> ids){
+		StringBuilder saved = new StringBuilder();
+		for(String id : ids){
+			if(saved.length() > 0){ saved.append("+"); }
+			saved.append(id);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(IDS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString("ids", saved.toString());
+		editor.commit();
+	}
+
+	private static void addScheduledId(Context context, int id){
+		Set<String> ids = readScheduledIds(context);
+		if(ids.add(String.valueOf(id))){ writeScheduledIds(context, ids); }
+	}
+
+	private static void removeScheduledId(Context context, int id){
+		Set<String> ids = readScheduledIds(context);
+		if(ids.remove(String.valueOf(id))){ writeScheduledIds(context, ids); }
+	}
 }
